The ticket documents list drops a repeated tap only when it lands on the same tile and that tile has not been rebound in between. Two quick taps on different tiles therefore both reach the click listener, and so does a second tap on a tile that was refreshed after the first. A screen that opens a document on tap can end up opening two. Let a screen ask for the two-second delay to cover all tiles of one list and to survive rebinding. Screens that do not ask must keep today's behaviour.

The repeat-click protection lives entirely inside onBindViewHolder. Every bind creates an anonymous View.OnClickListener with its own mLastClickTime, which starts at zero, and onClick returns early when fewer than 2000 ms have passed since that value. The timestamp thus belongs to one bind of one tile. No other tile can read it, and the next bind of the same tile replaces it with a fresh zero.

Two concrete sequences show the gap. Suppose tile A is tapped when elapsedRealtime is 100000 and tile B at 100700. A's listener computes 100000 minus 0 and fires; B's listener has its own zero, computes 100700 and fires too, so the callback runs twice within 700 ms. Or suppose A is tapped at 100000, rebound at 100300 and tapped again at 100500. The new listener has forgotten the first tap, so the same document is delivered twice. If the callback opens a viewer, which is probably its use, the user gets two of them stacked.

The cause is where the timestamp is stored, not the comparison. What I need is a timestamp that outlives a bind and is common to all tiles, and the Delegate is the natural owner because one Delegate instance is created per adapter. I move the check into a small private ClickGuard class whose tryAccept compares, records and answers. The Delegate holds one shared guard when the new shareClickDelay parameter is true, and null otherwise. Binding then uses the shared guard, or creates a new one when there is none.

That fallback is what keeps the default faithful. With shareClickDelay false, each bind still gets a guard starting at zero, which is the same lifetime the anonymous listener gives mLastClickTime today. With it true, tile B's tap at 100700 is measured against 100000, gives 700, and is dropped; so is the second tap on A at 100500, despite the rebind. A tap at 102000 gives exactly 2000, which is not below the limit, so it is accepted in both modes. Dropped taps do not move the timestamp, so impatient tapping cannot extend the delay.

Storing the timestamp in DocumentViewHolder would be the smaller step, but it solves only part of the problem. It would survive a rebind of the same holder, yet two tiles would still have two timestamps, and a recycled holder would carry its delay over to an unrelated document. Making the shared delay unconditional is also tempting. However, it would silently drop taps on a second tile for a caller that handles them well today, so I prefer that a screen opts in.

DocumentSectionDelegate constructs the adapter with only the click listener, in parentheses. Because the new parameter comes last and defaults to false, that call compiles as it is and keeps its current result. A call that passed the listener as a trailing lambda would not compile against the new signature, so it is worth checking that no such call exists. The shared delay also covers one adapter only: if each section builds its own, which the name suggests, taps in two different sections remain independent.

Since the listener body shrinks to one condition, a lambda can replace the anonymous object, and the View import goes with it. The guard reads the clock once and stores that reading, where onClick currently reads it a second time after the check; the two readings are practically equal. The timestamp is still recorded before the callback runs, so a slow callback does not shift the start of the delay. Clicks arrive on the main thread, so the guard needs no synchronisation.

A test should control the clock and bind two holders from one Delegate. With sharing on, taps 700 ms apart on different tiles should call the listener once, with the first item, and a tap 2000 ms after the accepted one should call it again. Rebinding a holder between two quick taps should still give one call. With sharing off, both of those quick sequences should give two calls, while two quick taps on one bound tile give one.

@@ -7,7 +7,6 @@
 package com.veltario.client.features.mortgageticket.ticketdocuments.adapter
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +19,22 @@
 import com.veltario.client.R
 import com.veltario.uikit.image.square.SquareBoxView
 
-internal class TicketDocumentAdapter(listener: (LoadedDocumentUi) -> Unit) : EasyAdapter<LoadedDocumentUi>(Delegate(listener)) {
+/**
+ * @param shareClickDelay when true, an accepted tap on any tile starts the delay for all tiles of
+ * this adapter, and a rebind does not reset it. When false, every bind of a tile has its own delay.
+ */
+internal class TicketDocumentAdapter(
+    listener: (LoadedDocumentUi) -> Unit,
+    shareClickDelay: Boolean = false
+) : EasyAdapter<LoadedDocumentUi>(Delegate(listener, shareClickDelay)) {
 
-    internal class Delegate(val onClickListener: (LoadedDocumentUi) -> Unit) : EasyDelegate<LoadedDocumentUi, LoadedDocumentUi, Delegate.DocumentViewHolder>() {
+    internal class Delegate(
+        val onClickListener: (LoadedDocumentUi) -> Unit,
+        shareClickDelay: Boolean = false
+    ) : EasyDelegate<LoadedDocumentUi, LoadedDocumentUi, Delegate.DocumentViewHolder>() {
+        // Null when every bind should get its own guard.
+        private val sharedClickGuard: ClickGuard? = if (shareClickDelay) ClickGuard() else null
+
         /**
          * Accepts every item, so this delegate renders the whole list.
          */
@@ -48,24 +60,31 @@
                 else
                     setFileExtension(item.extension ?: String.empty())
 
-                // Ignores repeated clicks within the delay
-                setOnClickListener(object : View.OnClickListener {
-                    // Each bind installs a new listener, so this timestamp starts again at zero
-                    // whenever the view is rebound.
-                    private var mLastClickTime: Long = 0
-
-                    override fun onClick(view: View) {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        // For example, a tap 1500 ms after the last accepted one is dropped.
-                        if (currentTime - mLastClickTime < 2000L) return
-
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        onClickListener(item)
-                    }
-                })
+                // Ignores repeated clicks within the delay. A guard created here starts again at
+                // zero whenever the view is rebound; the shared one keeps its timestamp.
+                val clickGuard = sharedClickGuard ?: ClickGuard()
+                setOnClickListener {
+                    if (clickGuard.tryAccept()) onClickListener(item)
+                }
             }
         }
 
         internal class DocumentViewHolder(val squareBox: SquareBoxView) : RecyclerView.ViewHolder(squareBox)
+
+        /**
+         * Accepts a click only if the delay since the last accepted click has passed.
+         */
+        private class ClickGuard {
+            private var mLastClickTime: Long = 0
+
+            fun tryAccept(): Boolean {
+                val currentTime = SystemClock.elapsedRealtime()
+                // For example, a tap 1500 ms after the last accepted one is dropped.
+                if (currentTime - mLastClickTime < 2000L) return false
+
+                mLastClickTime = currentTime
+                return true
+            }
+        }
     }
 }
